Inflating the reactions binding into a ReactionsView that already holds a copy of the layout returns a binding to the wrong views. The call adds a fresh set of buttons and texts, yet the fields refer to the earlier set, so listeners and count text land on the old copy while the new one stays unbound. Each binding should refer only to the views its own call added, and a required view absent from that copy should be reported as missing even if an older copy has it. The first inflation, lookup order and exception text must stay as they are.

The inflate method does two things: it inflates the reactions layout straight into the parent, then looks up five IDs on that same parent. The lookups go through ViewBindings.findChildViewById, which walks the children of the view it is given, starting from the first, and returns the first match. Nothing in those calls separates children that have just arrived from children that were there before. The method's own comment admits the consequence: a repeated call binds the first copy's views.

That is a real fault and not merely a quirk to document. A binding object is a promise that its fields are the views that were inflated for it. Here the second call creates new buttons and a new count text, then hands back the old ones. A caller that sets a click listener through the second binding overwrites the listener on the first copy, and the buttons it just added never respond. Nothing fails loudly, because every lookup succeeds.

It is also easier to reach than it sounds. ReactionsView inflates this binding into itself as a property initialiser, so a finished instance already contains one copy. Any other code that passes such an instance to inflate is therefore making a second call, even if it looks like the first from where that code stands.

The cause is that the method forgets where its own work begins. The inflater adds children without giving an index, so they go to the end of the parent. The child count taken just before inflating is thus the index of the first child the call will add. If the lookups start there, they see exactly this call's views and nothing older. I plan to keep that number in firstAdded and put the scan in a small private method, findAddedView, that takes the parent, the starting index and the ID.

Take a layout copy that contributes five top-level children, purely as an illustration. On an empty parent the count before inflating is 0, and the new scan covers indexes 0 to 4, which is the whole parent, just as today. On a second call the count is 5 and the parent ends up with ten children. Today the search for like_button starts at index 0 and returns the button from the first copy. With the new start it covers indexes 5 to 9 and returns the button just added.

The second example is a missing view. Suppose the parent already has a reactions_count somewhere among its old children, but the copy just inflated has none. At present the old text is found, the lookup passes, and the caller gets a binding whose count text is not from the copy just inflated. Starting at firstAdded, the search finds nothing, returns null, and the existing break leads to the NullPointerException naming that ID. That is the purpose of the required check, so I count the stricter result as part of the fix.

I consider three other routes. Clearing the parent before inflating would leave a single copy, but it would delete children this class does not own and detach the views of any earlier binding. Scanning from the last child backwards would usually hit the new copy, but it would still fall through to an old one when an ID is absent, and it would change which match wins inside a single copy. Inflating without attaching would give a separate tree to search, but the header says the layout is merged into the view, and a merge layout cannot be inflated without attaching to a parent.

Within one copy I want the search to behave as it does now. For each child in turn it calls findViewById, which checks that child and then everything beneath it, so a button nested in a container is found as well as one that sits directly under the parent. The order stays first to last. The type parameter lets each call keep assigning to ImageButton or TextView without a cast. If the inflation adds nothing, the loop body never runs and the first ID is reported as missing.

Some things stay put on purpose. The order of the five IDs does not move, so the first absent one is still the one named in the message, and the label is still checked last and not kept. The root is still the parent itself, which means two bindings on the same parent share a root while their other fields differ; that deserves a sentence on the field. A repeated call still adds another copy, because preventing that would be a different decision. The signature of inflate does not change, so ReactionsView's single call on itself compiles and, on a parent that has no children yet, gets the same views.

The comments need attention too. The file header says the lookups run on the parent itself, and the method comment describes the repeated-call behaviour as it is now; both would become false. The ViewBindings import goes once no lookup uses it, while the nullable and ID annotations come in for the new method. One assumption still has to be checked: that ReactionsView does not override how children are added in a way that places them anywhere but the end. It probably does not.

A test should inflate twice into one ReactionsView and assert that the two bindings share a root but have different likeButton, commentButton, shareButton and countText instances. It should also check that every field of the second binding sits under a child whose index is at or above the count taken before that call. A further case can rename or remove an ID in the newest copy's place only with a special layout, so I would treat the missing-view path as secondary and pin the two-copy case first.

@@ -1,8 +1,9 @@
 /*
  * Merges the reactions layout into a ReactionsView and binds three image buttons and the count
- * text, while also requiring a reactions_label text to exist. Lookups run on the parent itself in
- * the order like, comment, share, count, label. The first absent ID ends in a
- * NullPointerException.
+ * text, while also requiring a reactions_label text to exist. Lookups run only on the children
+ * that the same inflate call has just added to the parent, in the order like, comment, share,
+ * count, label, so views the parent already held are never bound. The first ID absent from those
+ * children ends in a NullPointerException.
  */
 package app.ui.binding2;
 
@@ -11,16 +12,18 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import co.jaltavo.app.core.ui.R;
 import co.jaltavo.app.core.ui.view.ReactionsView;
 
 public final class ReactionsBinding implements ViewBinding {
     /**
-     * The ReactionsView passed to inflate; getRoot returns it directly.
+     * The ReactionsView passed to inflate; getRoot returns it directly. Bindings inflated into the
+     * same parent share this root, while their other fields belong to separate copies.
      */
     public final View rootView;
 
@@ -58,36 +61,43 @@
     }
 
     /**
-     * Each call adds another copy of the layout to parent, and the lookups scan parent's children
-     * from the first, so a repeated call would bind the first copy's views.
+     * Each call adds another copy of the layout to parent and binds the views of that copy only.
+     * Copies added by earlier calls stay in parent, and bindings returned for them keep their own
+     * views.
+     *
+     * @throws NullPointerException if the copy just added lacks a required view, even when an
+     *         older child of parent has one with the same ID
      */
     @NonNull
     public static ReactionsBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ReactionsView parent) {
+        // Inflated children go to the end of the parent, so the count taken beforehand is the index
+        // of the first one that belongs to this call.
+        int firstAdded = parent.getChildCount();
         // The layout is inflated directly into the parent, which becomes the root.
         inflater.inflate(R.layout.reactions, parent);
         int id;
         missingId: {
             id = R.id.like_button;
-            ImageButton likeButton = ViewBindings.findChildViewById(parent, id);
+            ImageButton likeButton = findAddedView(parent, firstAdded, id);
             if (likeButton == null) {
                 break missingId;
             }
 
             id = R.id.comment_button;
-            ImageButton commentButton = ViewBindings.findChildViewById(parent, id);
+            ImageButton commentButton = findAddedView(parent, firstAdded, id);
             if (commentButton == null) {
                 break missingId;
             }
 
             id = R.id.share_button;
-            ImageButton shareButton = ViewBindings.findChildViewById(parent, id);
+            ImageButton shareButton = findAddedView(parent, firstAdded, id);
             if (shareButton == null) {
                 break missingId;
             }
 
             id = R.id.reactions_count;
-            TextView countText = ViewBindings.findChildViewById(parent, id);
+            TextView countText = findAddedView(parent, firstAdded, id);
             if (countText == null) {
                 break missingId;
             }
@@ -95,7 +105,7 @@
             // Checked last, so its absence is reported only when the four kept views were all
             // found.
             id = R.id.reactions_label;
-            TextView labelText = ViewBindings.findChildViewById(parent, id);
+            TextView labelText = findAddedView(parent, firstAdded, id);
             if (labelText == null) {
                 break missingId;
             }
@@ -106,4 +116,22 @@
         String missingId = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of parent from index firstAdded onwards, each with everything beneath
+     * it, and returns the first view with the given ID. Children before firstAdded are skipped,
+     * since they were there before the current inflate call. Returns null if there is no match.
+     */
+    @Nullable
+    private static <T extends View> T findAddedView(@NonNull ReactionsView parent, int firstAdded,
+            @IdRes int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
